The register response keeps every field as raw text, so anyone reading it has to interpret the text themselves. Checking success means comparing isok against "true" by hand, which throws when the server leaves the flag out and fails on a stray space or a different letter case. The page count is also a string that every caller must parse and guard on its own. The response should offer a safe boolean reading of the success flag and a parsed page count, so callers stop repeating fragile comparisons and parsing.

Right now the class is a plain holder that Gson fills. isok, info, datas, type and pagecount are Strings with bare getters and setters, and data is the nested Data class. The header comment says so directly: each field may be null until assigned, and callers must parse anything numeric. The class has no helpers at all. Every bit of interpretation lives in whatever code reads it.

The main reader is the registration screen, which does `registerRes.getIsok().equals("true")` and then shows `getInfo()` in a toast. That comparison is fragile in two ways. If the server's JSON has no isok key, Gson leaves the field null and the call throws a NullPointerException before the toast ever appears. If the server sends " true" or "True", the exact comparison quietly treats a successful registration as a failure. The same weakness would appear in any other code that reads this response. pagecount has the same problem in numeric form, since anyone who wants the number has to write their own Integer.parseInt with its own handling of null and bad input.

I want two readers on the response itself. isOk() gives a boolean for the success flag and never throws. getPagecountAsInt(int fallback) gives the page count as an int and falls back to the caller's value when the text cannot be used. hasMorePages(int currentPage) builds on the parsed count so a paging caller can ask the question it actually cares about.

Another option is to change the isok field to a boolean and let Gson convert it. That would change what getIsok returns and break the existing `getIsok().equals("true")` call. It would also make Gson reject or misread values that are not strict JSON booleans. Keeping the raw String fields and their getters unchanged and adding derived readers beside them keeps the stored format and every current call intact. Gson works on fields, not methods, so adding isOk(), getPagecountAsInt and hasMorePages has no effect on deserialization. The new OK_VALUE constant is static, and Gson skips static fields by default, so it also stays out of the mapped data.

For isOk I trim the text and compare it with equalsIgnoreCase against the constant, returning false straight away when isok is null. Here is how some values come out. isok "true" gives true under both the old caller check and isOk(). isok " TRUE " makes the old check false, while isOk() returns true. A null isok makes the old check throw, while isOk() returns false. Any other text, such as "false" or "1", gives false. I am deliberately not treating "1" as success, because nothing in this class shows the server using that form, and guessing would widen what counts as a successful registration.

For the page count, null, blank and non-numeric text all return the fallback, and NumberFormatException is caught so it never escapes. A negative parsed value also returns the fallback, since a negative number of pages means nothing. Some examples: "3" gives 3, " 12 " gives 12, "abc" gives the fallback, null gives the fallback, "-1" gives the fallback, and "0" gives 0. hasMorePages(currentPage) returns true when currentPage is below the parsed count, using 0 as the fallback. An unknown count therefore means no further pages, which is the safe answer for a loader that would otherwise keep requesting. With pagecount "3", hasMorePages(2) is true and hasMorePages(3) is false. With pagecount null, it is false for any page number that is zero or more.

Some comments need updating. The header currently tells callers they must parse anything numeric, which stops being fully true once the page count has its own parser. I will reword it to say the success flag and page count have interpreting readers and other numeric fields still have to be parsed by the caller. I will also add short field comments on isok and pagecount saying the stored text is exactly what was received and pointing to the new readers, so nobody thinks the raw getter has been normalized.

The nested Data class stays as it is. Its fields, such as HP_IsQD, may also carry flags, but nothing here says what form they take. Inventing an interpretation for them would be a guess and not part of this request. The existing getIsok, getPagecount and setters keep their exact behavior, so the registration screen compiles and behaves as it does today until someone chooses to switch it to isOk().

A test should deserialize small JSON strings with Gson and check isOk() for "true", " True ", "false", an empty string, and a missing isok key. The missing key is the case that matters most, because it is the one where the current caller pattern throws. For the page count, it should check "5", " 5 ", "", "x", "-2" and a missing key against a fallback such as 1, and call hasMorePages at and around the boundary, for example page 4 and page 5 against a count of 5. It should also confirm that the getIsok and getPagecount values after deserialization still exactly match the raw JSON text, so the new readers clearly have not changed what is stored.

@@ -1,13 +1,21 @@
 /*
  * Holds a response whose single result is a typed Data object, while datas here is only a String,
  * unlike the list-bearing responses beside it. All fields are plain text behind getters and
- * setters with no checks. Each may be null until assigned, and callers must parse anything
- * numeric.
+ * setters with no checks. Each may be null until assigned. The success flag and the page count
+ * also have readers that interpret the text, so callers need not compare or parse it themselves;
+ * other numeric fields must still be parsed by the caller.
  */
 package com.mimelix.wine.model;
 
 public class RegisterRes {
 
+    /** Text the server sends in isok when the request succeeded. */
+    private static final String OK_VALUE = "true";
+
+    /**
+     * Raw success flag exactly as received; see isOk() for a reading that tolerates null,
+     * surrounding spaces and letter case.
+     */
     private String isok;
     private String info;
     /**
@@ -21,6 +29,9 @@
      */
     private String datas;
     private String type;
+    /**
+     * Raw page count as received; see getPagecountAsInt(int) for a parsed value.
+     */
     private String pagecount;
 
     public String getIsok() {
@@ -31,6 +42,14 @@
         this.isok = isok;
     }
 
+    /**
+     * Reads the success flag. Returns true only when isok, after trimming, equals "true" in any
+     * letter case; a null, blank or other value counts as failure rather than throwing.
+     */
+    public boolean isOk() {
+        return isok != null && OK_VALUE.equalsIgnoreCase(isok.trim());
+    }
+
     public String getInfo() {
         return info;
     }
@@ -69,6 +88,34 @@
 
     public void setPagecount(String pagecount) {
         this.pagecount = pagecount;
+    }
+
+    /**
+     * Parses the page count. Returns fallback when pagecount is null, blank, not a whole number
+     * or negative, so a missing count never reaches the caller as an exception.
+     */
+    public int getPagecountAsInt(int fallback) {
+        if (pagecount == null) {
+            return fallback;
+        }
+        String trimmed = pagecount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true when currentPage is below the parsed page count. An unknown or unusable count
+     * is treated as zero, so no further pages are reported.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPagecountAsInt(0);
     }
 
     /**
